The Today column opens place tools from four entry points: the ticker, the top chrome, the season tab inscription and the first-visit body. Each one spells out the same long positional argument list and the same list of rebuild conditions, although only the tool being opened differs. Adding an input means repeating it correctly in every copy, and a missed copy could leave one entry point acting on stale data. These four should share a single definition of how a tool is opened and when that behaviour refreshes. Destinations, analytics events and refresh timing must stay as they are.

The column has four remembered lambdas that end in a direct call to `openPlaceTool`: `onTickerTap`, `onOpenPlaceTool`, `onOpenSeasonTabTool` and `onFirstVisitRouteIntercept`. Each call passes the same thirteen arguments in the same order and then one `TodayPlaceTool`. The ticker passes `destination.tool`, the top chrome passes `TodayPlaceTool.Route(HomeToolRoute.MindfulMoment)`, the inscription passes `TodayPlaceTool.SeasonTab`, and the first-visit body passes whatever tool it is given. Everything before that last argument is repetition.

The `remember` keys are repeated as well. All four blocks list the same eleven keys, from `hasFormalProfile` and `profile` through the navigation callbacks to `leadEpisode` and `onPlayPodcast`. These keys matter for correctness, because a remembered lambda keeps the values it captured until one of its keys changes. If a future input reaches all four calls but only three key lists, the fourth entry point quietly keeps using an old value.

The compiler gives little help with that mistake. A forgotten key still compiles, and the fault appears only after the input changes while the screen stays composed. The argument list has a related risk: it is positional, and several neighbouring arguments are navigation callbacks, probably of the same function type, so two of them could be swapped in one copy without a type error. One copy of each list makes both mistakes much easier to spot.

I therefore want one remembered handler, `openTodayTool`, that takes a `TodayPlaceTool` and makes the only direct `openPlaceTool` call in this function. It owns all eleven keys and all thirteen shared arguments. The ticker, top chrome and season tab handlers become thin lambdas that choose a tool, log where they log today, and delegate. The first-visit body needs nothing on top of that, so it can receive `openTodayTool` itself.

The alternative closest to the present style is to keep four blocks and bundle the shared arguments in a holder object. That would shorten the calls, but the holder would need its own remembered lifetime, and each handler would still have to key on it. A function value already captures the arguments, and its identity serves directly as a key. Changing the signature of `openPlaceTool` is also possible, but other code may depend on it, and the duplication can be solved entirely inside this column.

The key for the thin handlers is the part I want to get right. They are remembered on `openTodayTool` and on nothing else, which is enough because it is the only value they capture that can change. When one of the eleven keys changes, `remember` builds a new lambda, and the dependent blocks see a different key and rebuild in the same composition. When none changes, the remembered instance is returned and the dependents keep theirs.

Take a ticker item whose destination is `Open` with the tool `TodayPlaceTool.SeasonTab`. At present `onTickerTap` calls `openPlaceTool` with the thirteen shared arguments and `TodayPlaceTool.SeasonTab`. With the shared handler, `onTickerTap` calls `openTodayTool(TodayPlaceTool.SeasonTab)`, and that lambda calls `openPlaceTool` with the same thirteen arguments in the same order and the same tool. The extra step is one function call, and the destination is identical.

Now take a recomposition in which `hasFormalProfile` goes from false to true while the other inputs stay equal. Today all four blocks notice that key and rebuild, so each later tap passes true. With the new arrangement `openTodayTool` rebuilds because `hasFormalProfile` is one of its keys, and the three thin handlers rebuild because their key is now a different function. The first-visit body receives the new function directly. Every entry point therefore passes true from the same composition as before.

Analytics must not move into the shared handler. The top chrome logs `top_chrome_open_place_tool_route` and the inscription logs `inscription_open_place_tool_season_tab`, each before opening its tool, while the ticker and the first-visit lambda log nothing here. Logging centrally would either give the silent paths an event or force the handler to know who called it. Keeping each `Analytics.click` in its own thin lambda preserves the event names, and also the order of logging first and navigating second.

Order of declaration matters, because a local `val` has to exist before another lambda can capture it. The top chrome block already has the multi-line layout the shared handler needs, so I turn that block into `openTodayTool` and declare `onTickerTap` and `onOpenPlaceTool` straight after it. The ticker handler therefore sits a little lower than it does now, after the season picker handler. That move has no effect at runtime, since these blocks only build lambdas and the tap happens later.

The return type deserves a little care too. The first-visit lambda currently ends with an explicit `Unit`, so its type does not depend on what `openPlaceTool` returns. I keep that ending in the shared handler, which makes it a `(TodayPlaceTool) -> Unit`. That is the type `BodyContent` receives in this position today, so passing `openTodayTool` between `onFirstVisitOpenTool` and `reduceMotion` fits. The `when` over `item.destination` keeps its single `Open` branch.

Two captured values, `hasViewedTodayReference` and `feelingReply`, are arguments but not keys in any of the four blocks. They are passed on as holders and not as the values inside them, so a change to their contents needs no rebuild. I leave the key set as it is, because adding them would alter when the handlers refresh. If the caller ever did swap the holder instances, there would now be one place to account for it. `onFirstVisitOpenTool` stays separate, since it goes to `onOpenTool` directly after marking the reference as viewed.

The file's opening comment says that most tool-opening paths use `openPlaceTool` with the same argument list, which describes the duplication as the design. It has to describe the shared handler instead. The comment on the top chrome handler, which compares its key set with the ticker's, goes for the same reason. The note on the season tab handler stays accurate: it still follows the same path as the place-tool handler and differs in the tool and the event name.

A Compose test should pin down that each of the four entry points opens its expected tool, with the two analytics events recorded once per tap and before navigation. A second case should recompose with a replaced callback, for example a new `onOpenTool`, then trigger each entry point and check that only the new callback is invoked where the chosen tool leads to it. That second case guards the chain of keys, which is a part of this rewrite that could go wrong without a compile error.

@@ -3,8 +3,8 @@
  * closing spacer, in that order. The caller owns many MutableState holders, and this function
  * reads them to derive display values. It wraps writes back into those holders, plus navigation,
  * in remembered lambdas. It then hands values and lambdas positionally to SceneHeader and
- * BodyContent. Most tool-opening paths funnel into openPlaceTool with the same argument list and
- * differ only in the TodayPlaceTool they pass.
+ * BodyContent. The ticker, top chrome, season tab and first-visit paths open a TodayPlaceTool
+ * through one remembered handler, which holds the only direct openPlaceTool call here.
  */
 package com.belnorel.app.feature.today
 
@@ -164,9 +164,18 @@
             selectedPlace.value = place
         }
     }
-    // Rebuilt whenever profile data, an episode or any navigation callback changes, so
-    // openPlaceTool never receives stale values. An Open destination forwards its tool unchanged.
-    val onTickerTap = androidx.compose.runtime.remember(
+    // Logs the click before setting showSeasonPicker; this lambda only raises the flag.
+    val onOpenSeasonPicker = androidx.compose.runtime.remember {
+        {
+            Analytics.click("top_chrome_show_season_picker")
+            showSeasonPicker.value = true
+        }
+    }
+    // Shared by every handler below that opens a TodayPlaceTool, and passed as is to the
+    // first-visit body. Rebuilt whenever profile data, an episode or any navigation callback
+    // changes, so openPlaceTool never receives stale values. Handlers that capture it use it as
+    // their only key and are rebuilt together with it.
+    val openTodayTool = androidx.compose.runtime.remember(
         hasFormalProfile,
         profile,
         onOpenTool,
@@ -179,51 +188,7 @@
         leadEpisode,
         onPlayPodcast
     ) {
-        { item: TodayTickerItem ->
-            when (val destination = item.destination) {
-                is TodayTickerItem.Destination.Open -> openPlaceTool(
-                    onOpenTool,
-                    hasFormalProfile,
-                    onOpenProfileArchive,
-                    onCreateProfile,
-                    onOpenFamilyArchive,
-                    onOpenSeasonTab,
-                    currentEpisode,
-                    onOpenPlayer,
-                    leadEpisode,
-                    onPlayPodcast,
-                    profile,
-                    hasViewedTodayReference,
-                    feelingReply,
-                    destination.tool
-                )
-            }
-        }
-    }
-    // Logs the click before setting showSeasonPicker; this lambda only raises the flag.
-    val onOpenSeasonPicker = androidx.compose.runtime.remember {
-        {
-            Analytics.click("top_chrome_show_season_picker")
-            showSeasonPicker.value = true
-        }
-    }
-    // Same key set and openPlaceTool call as the ticker handler, but always with the MindfulMoment
-    // route.
-    val onOpenPlaceTool = androidx.compose.runtime.remember(
-        hasFormalProfile,
-        profile,
-        onOpenTool,
-        onOpenProfileArchive,
-        onCreateProfile,
-        onOpenFamilyArchive,
-        onOpenSeasonTab,
-        currentEpisode,
-        onOpenPlayer,
-        leadEpisode,
-        onPlayPodcast
-    ) {
-        {
-            Analytics.click("top_chrome_open_place_tool_route")
+        { tool: TodayPlaceTool ->
             openPlaceTool(
                 onOpenTool,
                 hasFormalProfile,
@@ -238,8 +203,24 @@
                 profile,
                 hasViewedTodayReference,
                 feelingReply,
-                TodayPlaceTool.Route(HomeToolRoute.MindfulMoment)
+                tool
             )
+            Unit
+        }
+    }
+    // An Open destination forwards its tool unchanged.
+    val onTickerTap = androidx.compose.runtime.remember(openTodayTool) {
+        { item: TodayTickerItem ->
+            when (val destination = item.destination) {
+                is TodayTickerItem.Destination.Open -> openTodayTool(destination.tool)
+            }
+        }
+    }
+    // Always opens the MindfulMoment route, after logging the click.
+    val onOpenPlaceTool = androidx.compose.runtime.remember(openTodayTool) {
+        {
+            Analytics.click("top_chrome_open_place_tool_route")
+            openTodayTool(TodayPlaceTool.Route(HomeToolRoute.MindfulMoment))
         }
     }
     // Passes null as the chapter, after logging the click.
@@ -257,37 +238,10 @@
     }
     // Same path as the place-tool handler above, but opens the season tab tool and logs a
     // different event name.
-    val onOpenSeasonTabTool = androidx.compose.runtime.remember(
-        hasFormalProfile,
-        profile,
-        onOpenTool,
-        onOpenProfileArchive,
-        onCreateProfile,
-        onOpenFamilyArchive,
-        onOpenSeasonTab,
-        currentEpisode,
-        onOpenPlayer,
-        leadEpisode,
-        onPlayPodcast
-    ) {
+    val onOpenSeasonTabTool = androidx.compose.runtime.remember(openTodayTool) {
         {
             Analytics.click("inscription_open_place_tool_season_tab")
-            openPlaceTool(
-                onOpenTool,
-                hasFormalProfile,
-                onOpenProfileArchive,
-                onCreateProfile,
-                onOpenFamilyArchive,
-                onOpenSeasonTab,
-                currentEpisode,
-                onOpenPlayer,
-                leadEpisode,
-                onPlayPodcast,
-                profile,
-                hasViewedTodayReference,
-                feelingReply,
-                TodayPlaceTool.SeasonTab
-            )
+            openTodayTool(TodayPlaceTool.SeasonTab)
         }
     }
     // Arguments are positional, and several are adjacent Booleans, so their order must match
@@ -442,14 +396,6 @@
             onOpenTool(HomeToolRoute.TodayReference)
         }
     }
-    // Lets the first-visit body open any TodayPlaceTool through the same openPlaceTool path the
-    // header uses.
-    val onFirstVisitRouteIntercept = androidx.compose.runtime.remember(hasFormalProfile, profile, onOpenTool, onOpenProfileArchive, onCreateProfile, onOpenFamilyArchive, onOpenSeasonTab, currentEpisode, onOpenPlayer, leadEpisode, onPlayPodcast) {
-        { tool: TodayPlaceTool ->
-            openPlaceTool(onOpenTool, hasFormalProfile, onOpenProfileArchive, onCreateProfile, onOpenFamilyArchive, onOpenSeasonTab, currentEpisode, onOpenPlayer, leadEpisode, onPlayPodcast, profile, hasViewedTodayReference, feelingReply, tool)
-            Unit
-        }
-    }
     // Stores the body's measured height in bodyHeightPx, which the caller can read back.
     val onMeasuredHeight = androidx.compose.runtime.remember {
         { height: Float ->
@@ -484,7 +430,7 @@
         onOpenBiography,
         onSwitchProfile,
         onFirstVisitOpenTool,
-        onFirstVisitRouteIntercept,
+        openTodayTool,
         reduceMotion,
         onMeasuredHeight
     )
